When a connection attempt fails, or an open link drops while reading, the socket reports the error but stays half alive. It keeps its listener and its "Disconnect" notification receiver. A later tap on that action then reports a second, bogus "background disconnect" error. Each failure should be reported once, and the socket should fully release itself.

In `run()` both failure paths read `listener`, report through it, and then call only `cerrar()`. That closes the Bluetooth socket but leaves `listener` set and leaves `disconnectBroadcastReceiver` registered on the context. The receiver's `onReceive` reports `onSerialIoError(new IOException("background disconnect"))` whenever `listener` is non-null. So a dead socket can still speak.

Take a connect that fails with an IOException. Today `onSerialConnectError(e)` fires. If the user then taps the notification's disconnect action, `onSerialIoError` fires too, for a link that never existed. A read failure works the same way: one `onSerialIoError(e)` for the real drop, then a second one with "background disconnect". The receiver can also stay registered on the application context if a caller does not call `disconnect()` after the error. SerialService probably does, but a socket built from an activity or fragment context cannot count on that.

`disconnect()` already does exactly the release that is missing. It nulls `listener`, closes the socket and unregisters the receiver, ignoring the failure when the receiver is already gone. So both error paths should call `disconnect()` in place of `cerrar()`. I take the listener into a local first, call `disconnect()`, and only then report. Releasing before reporting means the receiver finds `listener` null from that point on. It cannot sneak in a second report while the first callback runs. A callback that calls `disconnect()` itself stays harmless, because a second unregister is swallowed and `cerrar()` with a null socket does nothing.

Nothing else changes for callers. They still get exactly one `onSerialConnectError` or `onSerialIoError` with the same exception. `write()` already throws "not connected" at that point, because `connected` is false. The log line on read errors stays inside the `if`, so a user-initiated disconnect still logs nothing. A test should pin down two things. After a failed connect, sending `INTENT_ACTION_DISCONNECT` produces no further callback. After a read error, the listener receives exactly one `onSerialIoError`.

@@ -89,9 +89,10 @@
         } catch (Exception e) {
             Log.i("datos", "SerialSocket error al conectar: " + e.getMessage());
             SerialListener l = listener;
+            // soltar receptor y listener antes de avisar: el error se reporta una sola vez
+            disconnect();
             if (l != null)
                 l.onSerialConnectError(e);
-            cerrar();
             return;
         }
         // disconnect() mientras se conectaba: no se reporta nada
@@ -120,11 +121,12 @@
         } catch (Exception e) {
             connected = false;
             l = listener;
+            // igual que al conectar: despues de este aviso no llega ninguno mas
+            disconnect();
             if (l != null) {
                 Log.i("datos", "SerialSocket error al leer: " + e.getMessage());
                 l.onSerialIoError(e);
             }
-            cerrar();
         }
     }
 
